A news item can carry several images, but the only way to move between them on the detail screen is to swipe. The left and right arrow images that belong to the pager do nothing when tapped, and nothing ties their visibility to the page being shown. Make each arrow move one image in its direction. An arrow should appear only when there is an image that way, whether the reader got there by tapping or swiping, and neither should appear with one image, no images, or before the news has loaded. Swiping and sharing must work as they do now.

The activity binds two images, `img_left` and `img_right`, right after the pager, indicator and web view fields. Their names and their position in the class say what they are for: stepping back and forward through the media. In `init`, though, the share icons are each given `this` as their click listener and the arrows are not. A reader who taps an arrow gets no response, and has to discover that swiping is the way to see the next picture.

The second half of the gap is visibility. When `setData` finishes with the media list, it either sets up the pager or shows `ivDefault` and hides the pager. Neither outcome says anything about the arrows, so whatever the layout gives them is what stays on screen. If they start out visible, they probably hang over a single image or over the placeholder, promising pages that do not exist.

The clicks are the easy part. The class already routes its buttons through one `onClick` with a switch on the view id, so two more cases belong there, and two more registrations belong next to `ivMore` in `init`. I prefer that to separate anonymous listeners for the arrows, because it keeps their tap handling in the same place as that of the share icons. The shared method clears `packageValue` before the switch, which is harmless here, since the share cases that need a target set their own when they run.

For the movement itself I want one small helper that takes a step of -1 or 1 and calls `setCurrentItem` with the current item plus that step, animated. `ViewPager` clamps a requested position to the range its adapter offers, and ignores the request when it has no adapter or an empty one. So a stray tap cannot run off either end, and I do not need my own bounds check around it.

The arrows must also follow a swipe, so updating them inside the click cases would not be enough: a reader who swipes to the last image would still see a right arrow. The pager's own page-selected callback fires for both kinds of movement, which makes it the right source. `SimpleOnPageChangeListener` lets me override only `onPageSelected` and skip the two scroll callbacks I have no use for. `addOnPageChangeListener` adds to the listeners rather than replacing one, so the indicator can keep tracking the pager alongside it.

I register that listener in `init` and not in `setData`. Binding data can probably happen more than once in the life of the screen, because `init` also wires a retry button, and each extra pass would add another copy of the same listener. The copies would do no visible damage, but they would be pure repetition. The pager view exists before any data does, so there is no reason to wait.

The rule for what to show goes in one method that takes a position. With fewer than two entries in `arrayList`, both arrows are `GONE`. Otherwise the left one shows when the position is above 0, and the right one when the position is below the size minus one. An arrow that has nowhere to lead at an end becomes `INVISIBLE`, not `GONE`, so that its space stays put and a page change cannot move whatever sits beside it.

Take a news item with three images. Today a tap on the right arrow at position 0 does nothing, and the arrows look the same on every page. With the new behaviour, position 0 leaves the left arrow invisible and the right one visible. A tap asks for item 1, where both are visible. Another tap asks for item 2, where 2 is not below 2, so the right arrow disappears and only the left one remains. Swiping to item 2 ends in exactly the same state.

With a single image the size is 1, so both arrows are gone and there is nothing misleading to tap. An item with no media gives the same result next to the placeholder. I also run the rule once in `init`, while the list is still empty. That keeps the arrows hidden during loading, and they stay hidden if the request fails and no data is ever bound.

The callback alone does not cover the first page. Setting an adapter normally puts the pager at item 0 without announcing a selection, so three images would arrive with no right arrow until the first swipe. `setData` therefore has to apply the rule itself once the pager is settled. I pass `getCurrentItem()` rather than a literal 0, because a pager restored after a configuration change may return to a later page when it gets its adapter. One call after the branch serves both outcomes, since the list size alone decides whether any arrow appears.

Sharing needs no change. It works from the visible pager page, and the arrows are separate views bound on their own, not pages of the pager, so they should not end up in the shared picture. Other code opens this screen through an ordinary intent on the activity class, and nothing about that start or its extras is affected. What I still have to check is the layout: the two images need a drawable and must sit above the pager in drawing order, otherwise the taps would never reach them.

A test should bind data with zero, one and three media entries and look at both arrows each time: gone for zero and one, and left invisible with right visible for three. From there it should tap right twice and expect positions 1 and 2, with the right arrow invisible at the end, then tap left and expect position 1 with both visible. A separate case should move the pager directly with `setCurrentItem`, without touching an arrow, and expect the same visibility, because that is what proves the arrows follow the pager and not just their own clicks.

@@ -5,7 +5,9 @@
  * shows the no-internet layout. The response passes through setData, which fills fields such as
  * matchId, tournamentId, newsUrl, title, city and newsShareLink that the click handlers read
  * later. Each share action sets packageValue and linkText before calling shareView, which finds
- * the visible pager page and hands it to shareBitmap. onStop cancels the tagged request.
+ * the visible pager page and hands it to shareBitmap. The left and right arrows step through the
+ * media pager one page at a time, and updatePagerArrows shows only those that lead to a page.
+ * onStop cancels the tagged request.
  */
 package com.norvirex.norvirex;
 
@@ -147,8 +149,14 @@
     CircleIndicator indicator;
     @BindView(R.id.tvNewsDetail)
     WebView webView;
+    /**
+     * Moves the pager back one page; shown only when there is a page before the current one.
+     */
     @BindView(R.id.img_left)
     ImageView img_left;
+    /**
+     * Moves the pager forward one page; shown only when there is a page after the current one.
+     */
     @BindView(R.id.img_right)
     ImageView img_right;
     @BindView(R.id.collapsingToolbar)
@@ -440,6 +448,13 @@
                 linkText = linkText.replace(" ", "-");
                 shareView();
                 break;
+            case R.id.img_left:
+                // The arrows are updated by the page listener, so the cases only move the pager.
+                showAdjacentPage(-1);
+                break;
+            case R.id.img_right:
+                showAdjacentPage(1);
+                break;
             case R.id.btnArticle:
                 Logger.d("URL " + newsUrl);
                 openInAppBrowser(newsUrl);
@@ -515,6 +530,20 @@
         ivTwitter.setOnClickListener(this);
         ivMore.setOnClickListener(this);
 
+        img_left.setOnClickListener(this);
+        img_right.setOnClickListener(this);
+
+        // Registered here and not in setData, so that loading the detail again does not add a
+        // second listener. It fires for swipes as well as for arrow taps.
+        pagerImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagerArrows(position);
+            }
+        });
+        // The media list is still empty here, so this hides both arrows until the data arrives.
+        updatePagerArrows(pagerImages.getCurrentItem());
+
         // With no network, the overlay's click callback hides it, shows the content and requests
         // the detail. With a network, the request starts at once.
         if (Utils.isNetworkAvailable(this)) {
@@ -544,6 +573,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the media pager relative to the page it is on now
+     *
+     * @param step -1 for the previous page, 1 for the next page
+     */
+    private void showAdjacentPage(int step) {
+        // ViewPager limits the position to the pages it has, so a tap at either end stays there.
+        pagerImages.setCurrentItem(pagerImages.getCurrentItem() + step, true);
+    }
+
+    /**
+     * Shows each pager arrow only when there is a page in its direction
+     *
+     * @param position the page that is currently selected
+     */
+    private void updatePagerArrows(int position) {
+        // With one image or none there is nowhere to go, so the arrows take no space at all.
+        if (arrayList.size() < 2) {
+            img_left.setVisibility(View.GONE);
+            img_right.setVisibility(View.GONE);
+            return;
+        }
+        // At an end the arrow keeps its space, so changing pages does not shift the layout. For
+        // example, with 3 images, position 0 shows only the right arrow and position 2 only the
+        // left one.
+        img_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        img_right.setVisibility(position < arrayList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void getLocalNewsDetail() {
@@ -736,6 +794,9 @@
             ivDefault.setVisibility(View.VISIBLE);
             pagerImages.setVisibility(View.GONE);
         }
+        // Setting the adapter does not normally report the first page as selected, so the arrows
+        // are updated here. The current item is used because a restored pager may not start at 0.
+        updatePagerArrows(pagerImages.getCurrentItem());
     }
 
     /**
